The rewards cards screen can open with its card list and its details area disagreeing. The list starts on the first card that has a CVV switch, while the numbers, type and CVV below it are taken from the first card in the list. Every new page also moves the list back to that starting card, so a user who swiped to another card loses their place. After a successful add, nothing brings the new card forward. List and details should start on the same card, the user's choice should survive page reloads and screen recreation, and a newly added card should be selected once it appears.

The cards part of renderPage makes two separate decisions about where the screen starts. It looks up cvvIndex, the first card for which hasCvvSwitch is true, and scrolls the layout manager there. Then it calls renderCardNumbers with cardsList[0], whatever cvvIndex was. The two agree only when the first card is also the first one with a CVV switch, or when no card has one.

Take three cards A, B and C, where A has no CVV switch and B and C have one. The present lines compute cvvIndex 1, scroll to B and fill the details from A. The numbers on screen then belong to a card the list did not start on. SnapOnScrollListener may report a position after the first layout and correct this, but I would have to check that class, and the first fill should not depend on it.

The second weakness is that nothing remembers what the user chose. When the user swipes to C, the scroll callback draws C's details and keeps no record of it. The comment beside clearOnScrollListeners says that rerenders happen, and probably a cached page is often followed by a fresh one. On each rerender the same lines run again, so with A, B and C the list goes back to position 1 and the details go back to A.

The third gap is adding a card. The result listener stores the context in pendingEntry when addedSuccessfully is true, and that context only feeds the next load. Nothing in the rendering lines looks for the new card, so the user has to find it by swiping.

All three come from the start position being recomputed from the page alone. I therefore want one function, startPosition, that answers where the screen starts, and I want both scrollToPosition and renderCardNumbers to use its answer. The remembered card comes first, and the first card with a CVV switch stays as the default. If no card has one, coerceAtLeast(0) turns the -1 from indexOfFirst into the first card.

For remembering a card, a bare index is the obvious candidate, but it is fragile. If the user is on C at position 2 and a reload puts a new card at the front, position 2 becomes B. Comparing whole LoyaltyCardDetails messages is too strict, because any changed text or colour would break the match. The card's numbers are what identify it to the user, and cardNumbers already extracts them as a list that compares by content, so I use that as the key.

A position is still needed in two cases. A card without numbers has no usable key, so rememberCard stores null for the numbers and startPosition falls back to the position. The other case is a recreated activity, where the fragment's fields are gone. I save only the position, in onSaveInstanceState, because an Int is enough to find the place again and the card's numbers need not go into the bundle. The first page after that turns the restored position back into a card, so the pages after it can match by numbers.

The remembered card can also be missing from a page. In that case indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the screen uses the default start. I keep the numbers, because the page may simply be an older cached one, and the next page can find the card again. The position is reset at the same time, so a stale index is not written to the saved state.

For an added card, I set awaitingAddedCard in the result listener next to pendingEntry. I do not tie this to pendingEntry itself, because the class comment says it is cleared after a page renders, and the first page rendered after the add may still be the old one. selectAddedCard compares the page with knownCardNumbers, the cards of the last page, and picks the first card with numbers that are not among them. Until such a card turns up, both the flag and the known set stay as they are.

With known cards A and B and a successful add of C, an old page holding A and B finds nothing new, so it starts on the user's earlier choice or the default. A following page with A, B and C finds C, selects it and starts at position 2. If no page has been rendered before the add, knownCardNumbers is null and there is nothing to compare with, so the flag is dropped and the normal rules apply. Without that null check every card would look new, and A would be chosen for no reason.

I have to be careful about which snap reports count as the user's choice. If SnapOnScrollListener also reports after a programmatic scrollToPosition, and the snapped view happens to be a neighbour, storing that report could shift the selection a little on every render. scrollToPosition leaves the scroll state idle, whereas a drag, a fling or a smooth scroll does not. A small scroll listener therefore sets userScrolled on the first non-idle state, and only reports after that are remembered. The details area still follows every report, as it does today.

The callback's bound becomes position in cards.indices. It still ignores position 3 in a list of three cards and every position in an empty list. It also ignores -1, which the present comparison would let through to cards[position] whenever the list has cards.

This is enough logic that I move the list filling out of renderPage into renderCards. It takes the LoyaltyCardsViewPageEntity, which is the type handleEntity already works with. The snap helper attach stays ahead of it and the cvvSwitch listener is still set after it, so the order of these steps is unchanged. RewardsCardClickListener, setUrl and clearUrl only call handleEntity, refreshPending and onCvvSwitched, and none of those changes.

Tests should pin the outcomes. A page with A, B and C must show B's details on first load. After a swipe to C, a second page must keep C, even when it reorders the cards, and a page without C must fall back to B. Recreating the activity on C must come back to C. After a successful add, an old page must not use up the wait, and the first page with the new card must start on it.

@@ -7,6 +7,9 @@
  * context of a newly added card from the fragment result listener into the next collectDescriptors
  * call and is cleared after a page renders. adapterSetupCount and hasShownModal are shared flags
  * that keep the snap helper attached once per view and only one modal dialog up at a time.
+ * selectedCardNumbers and selectedCardPosition hold the card the user moved to, so that a new
+ * page, a new view or a recreated activity starts on it. A successfully added card is selected on
+ * the first page that contains it.
  */
 package com.bp.bpme.global.presentation.ui.screens.esp.rewardscard
 
@@ -27,6 +30,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.bp.app.bpme.global.es.R
 import com.bp.app.bpme.global.es.databinding.FragmentMyRewardsCardsBinding
@@ -92,6 +96,32 @@
     // Context of a successfully added loyalty card, passed to the next load
     private var pendingEntry: Main.NavigateToPageContext? = null
 
+    /**
+     * Numbers of the card the user moved to or added, by which later pages find it again; null
+     * while there is no such card, or when the card has no numbers.
+     */
+    private var selectedCardNumbers: List<String>? = null
+    /**
+     * Position of that card, or NO_POSITION when there is none or the latest page does not contain
+     * it. Only this position goes into the saved state.
+     */
+    private var selectedCardPosition = RecyclerView.NO_POSITION
+    /**
+     * Numbers of every card on the last page, null before the first page. Left unchanged while an
+     * added card is awaited, so that the new card can be told apart from the older ones.
+     */
+    private var knownCardNumbers: Set<List<String>>? = null
+    // True from a successful add until a page contains the new card
+    private var awaitingAddedCard = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is restored; the first page turns it back into a card.
+        selectedCardPosition =
+            savedInstanceState?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +166,8 @@
                 // pendingEntry already holds.
                 if (action.navigateToPageAction.context.loyaltyCardContext.addedSuccessfully) {
                     pendingEntry = action.navigateToPageAction.context
+                    // Outlives pendingEntry, since the next page may still be the old one.
+                    awaitingAddedCard = true
                 }
                 showLoading()
             }
@@ -289,32 +321,7 @@
                 adapterSetupCount++
             }
 
-            if (loyaltyCardsPage.cardsShelf.cardsCount > 0) {
-                rewardsAdapter.cards = loyaltyCardsPage.cardsShelf.cardsList
-                // A full rebind, since the whole card list was replaced.
-                rewardsAdapter.notifyDataSetChanged()
-                // Start on the first card that has a CVV
-                val cvvIndex = loyaltyCardsPage.cardsShelf.cardsList.indexOfFirst { it.hasCvvSwitch() }
-                if (cvvIndex >= 0) {
-                    layoutManager.scrollToPosition(cvvIndex)
-                }
-                // The details area is filled from the first card in the list.
-                renderCardNumbers(loyaltyCardsPage.cardsShelf.cardsList[0])
-            }
-
-            // Cleared first so rerenders do not pile up listeners that each hold an older page.
-            binding.rewardCardRecyclerView.clearOnScrollListeners()
-            binding.rewardCardRecyclerView.addOnScrollListener(
-                SnapOnScrollListener(snapHelper) { position ->
-                    val cards = loyaltyCardsPage.cardsShelf.cardsList
-                    // With 3 cards, a snapped position of 3 is ignored.
-                    if (loyaltyCardsPage.cardsShelf.cardsCount > 0 &&
-                        position < loyaltyCardsPage.cardsShelf.cardsCount
-                    ) {
-                        renderCardNumbers(cards[position])
-                    }
-                }
-            )
+            renderCards(loyaltyCardsPage)
             binding.cvvSwitch.setOnCheckedChangeListener(clearUrl(this))
         }
 
@@ -350,6 +357,82 @@
         // Cleared so later reloads do not replay the added-card context.
         pendingEntry = null
         loadingDialog.dismiss()
+    }
+
+    // Fills the list and starts both the list and the details area on the same card
+    private fun renderCards(page: Main.LoyaltyCardsViewPageEntity) {
+        val cards = page.cardsShelf.cardsList
+        selectAddedCard(cards)
+
+        if (cards.isNotEmpty()) {
+            rewardsAdapter.cards = cards
+            // A full rebind, since the whole card list was replaced.
+            rewardsAdapter.notifyDataSetChanged()
+            val start = startPosition(cards)
+            // Gives a position restored from the saved state its card numbers, so that later pages
+            // can find the card even if its position changes.
+            if (start == selectedCardPosition) {
+                rememberCard(start, cards[start])
+            }
+            layoutManager.scrollToPosition(start)
+            renderCardNumbers(cards[start])
+        }
+
+        // Cleared first so rerenders do not pile up listeners that each hold an older page.
+        binding.rewardCardRecyclerView.clearOnScrollListeners()
+        // scrollToPosition leaves the scroll state idle, so only a real scroll sets this.
+        var userScrolled = false
+        binding.rewardCardRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolled = true
+                }
+            }
+        })
+        binding.rewardCardRecyclerView.addOnScrollListener(
+            SnapOnScrollListener(snapHelper) { position ->
+                // With 3 cards, a snapped position of 3 is ignored.
+                if (position in cards.indices) {
+                    if (userScrolled) {
+                        rememberCard(position, cards[position])
+                    }
+                    renderCardNumbers(cards[position])
+                }
+            }
+        )
+    }
+
+    // Selects a card that was added since the last page, then records which cards this page holds
+    private fun selectAddedCard(cards: List<Main.LoyaltyCardDetails>) {
+        val numbers = cards.map { cardNumbers(it) }
+        val known = knownCardNumbers
+        if (awaitingAddedCard && known != null) {
+            // A page without the new card is an older one, so the wait goes on.
+            val added = numbers.firstOrNull { it.isNotEmpty() && it !in known } ?: return
+            selectedCardNumbers = added
+        }
+        awaitingAddedCard = false
+        knownCardNumbers = numbers.toSet()
+    }
+
+    // The selected card if the page contains it, else the first card with a CVV, else the first card
+    private fun startPosition(cards: List<Main.LoyaltyCardDetails>): Int {
+        val selected = selectedCardNumbers
+        if (selected != null) {
+            // A missing card gives -1, which is also NO_POSITION; its numbers are kept in case the
+            // next page contains it again.
+            selectedCardPosition = cards.indexOfFirst { cardNumbers(it) == selected }
+        }
+        if (selectedCardPosition in cards.indices) {
+            return selectedCardPosition
+        }
+        return cards.indexOfFirst { it.hasCvvSwitch() }.coerceAtLeast(0)
+    }
+
+    private fun rememberCard(position: Int, details: Main.LoyaltyCardDetails) {
+        selectedCardPosition = position
+        // A card without numbers can only be found again by its position.
+        selectedCardNumbers = cardNumbers(details).takeIf { it.isNotEmpty() }
     }
 
     private fun renderCardNumbers(details: Main.LoyaltyCardDetails) {
@@ -422,6 +505,12 @@
         setCardsVisible(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, so it is safe after onDestroyView too.
+        outState.putInt(SELECTED_POSITION_KEY, selectedCardPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches only while attached, then sets 1 so the next view's render attaches again: the
@@ -447,4 +536,9 @@
 
         // Card taps need no handling on this screen
     }
+
+    private companion object {
+        // Saved state key for the position of the selected card
+        const val SELECTED_POSITION_KEY = "selectedCardPosition"
+    }
 }
